The stand-in PDF renderer used in tests ignores every call to a page's render method. A test of code that draws PDF pages, such as a thumbnail or preview screen, cannot tell whether a page was rendered at all. It also cannot check which bitmap, clip, transform or render mode was used. Each page should remember its last render and how often it was rendered, and tests should be able to read this. The page should still draw nothing, and sizes, page counts and closing should keep working as they do now.

The shadow reads the page count and the page sizes from the file with OpenPDF. Each page it opens reports its width and height in points. Its render is an empty method marked @Implementation, so calls from the code under test pass through without a trace. That suits the aim of not drawing anything. It leaves no way to test the part of the caller that matters most, which is whether it asked for the page and with what arguments.

The gap comes from the shadow itself. Robolectric routes Page.render to ShadowPage.render, and the body is empty. There is nothing else to observe either: the bitmap is untouched, and the real Page fields are never used, because our __constructor__ replaces the real one. A spy or mock around PdfRenderer.Page is not a practical answer, because the class is final and the code under test gets its pages from openPage.

ShadowPage should record the call. It gets a render count and the last destination bitmap, clip, transform and mode, plus public getters on the shadow. A test reaches them in the usual Robolectric way, through Shadow.extract on the Page it holds. The getters are plain public methods without @Implementation, so they add nothing to the Android API surface and do not change how any real method behaves.

I considered painting something into the bitmap so tests could look at pixels. That would break the promise in the class comment that nothing is rendered. It would also tie tests to an invented picture, and it still would not say which mode or clip was used. Recording the arguments is simpler and more exact. I also considered keeping a list of every render. The last call plus a count covers the usual checks, such as "rendered once, into this bitmap, for display", and avoids holding many bitmaps alive.

The clip and the matrix are mutable objects that callers often reuse between pages. The shadow stores copies, made with new Rect(destClip) and new Matrix(transform), so that a later change by the caller does not rewrite the record. Both may be null on the device, meaning the whole bitmap and the default transform, so null stays null. The bitmap is stored as the same reference, because identity is exactly what a test wants to compare. The mode is an int and starts at 0. The device's mode constants are probably nonzero, but render accepts any int, so 0 does not always mean "not rendered yet". The count is the surer check.

Records belong to a Page object. Every openPage builds a new Page through Shadow.newInstance, so opening page 0 twice gives two separate records. The tests need to keep the Page they rendered. ShadowPage.close stays empty, so the record still reads back after the caller closes the page, which is normally what a test does last. Bad arguments are not checked here. The device rejects some bitmap configs and modes, but that is a separate matter, and render keeps accepting whatever it gets.

As an example, suppose a test has code render page 0 into a 200 by 300 bitmap with a null clip, a scale matrix and RENDER_MODE_FOR_DISPLAY. Today the call returns and the test has nothing to assert except that nothing crashed. With the recording in place, the page's shadow reports a render count of 1 and the same bitmap. It reports a null clip, a matrix equal to the scale (a separate object), and RENDER_MODE_FOR_DISPLAY. If the code under test forgets to render, the count stays 0 and all three getters return null.

Beyond ShadowPage, the class comment, which says the renderer "renders nothing", needs a clause about the recording so it stays accurate. The page comment gets the same note. A test should cover a single render with a clip and a matrix, and check that changing the caller's Rect and Matrix afterwards leaves the record as it was. It should check that a second render raises the count to 2 and replaces the record. It should also check that an unrendered page reports 0 and nulls.

@@ -19,8 +19,8 @@
 
 /**
  * Stand-in for the device's PDF renderer, which Robolectric lacks: it reads the page count and
- * page sizes (in points) from the file with OpenPDF and renders nothing. Registered in
- * robolectric.properties.
+ * page sizes (in points) from the file with OpenPDF and renders nothing, though each page records
+ * its last render so that tests can check it. Registered in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -64,10 +64,18 @@
         input.close();
     }
 
-    /** A page of the stand-in renderer: its size comes from the file, and it draws nothing. */
+    /**
+     * A page of the stand-in renderer: its size comes from the file, and it draws nothing, but it
+     * remembers its last render so that tests can check what was asked for.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private Rectangle size;
+        private int renderCount;
+        private Bitmap lastDestination;
+        private Rect lastDestClip;
+        private Matrix lastTransform;
+        private int lastRenderMode;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -87,10 +95,41 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            renderCount++;
+            lastDestination = destination;
+            // Copies, so that a caller who reuses its clip or matrix does not change the record.
+            lastDestClip = destClip == null ? null : new Rect(destClip);
+            lastTransform = transform == null ? null : new Matrix(transform);
+            lastRenderMode = renderMode;
         }
 
         @Implementation
         protected void close() {
         }
+
+        /** Returns how many times this page has been rendered. */
+        public int getRenderCount() {
+            return renderCount;
+        }
+
+        /** Returns the bitmap of the last render, or null if the page has not been rendered. */
+        public Bitmap getLastRenderDestination() {
+            return lastDestination;
+        }
+
+        /** Returns a copy of the clip of the last render, or null if none was given or none rendered. */
+        public Rect getLastRenderClip() {
+            return lastDestClip;
+        }
+
+        /** Returns a copy of the transform of the last render, or null if none was given or none rendered. */
+        public Matrix getLastRenderTransform() {
+            return lastTransform;
+        }
+
+        /** Returns the render mode of the last render, or 0 if the page has not been rendered. */
+        public int getLastRenderMode() {
+            return lastRenderMode;
+        }
     }
 }
